The details dialog for a charity shows its email addresses and phone numbers as plain text, while the website on the line above is already a tappable link. To write or call a charity, a user has to copy the address or retype the number by hand, which is awkward on a phone. Each email should open the mail app and each phone number should open the dialer with the number filled in. The separators, line order and the rest of the dialog should stay as they are.

Today showDetails builds two plain strings before it creates the dialog. It walks the inner list for the charity at pos, appending each entry, and puts " - " between emails and ", " between phone numbers. These strings are then placed after the email and phone labels in an HTML message. The message already relies on HTML: every line ends with <br>, and the website is wrapped in an anchor with an http:// href. So the dialog probably renders the message as HTML with clickable links. The gap is that only the website gets that treatment, and the two fields a user would most like to act on stay inert.

The fix fits the same pattern as the website line: wrap each entry in an anchor. Emails get a mailto: href and phone numbers a tel: href. This needs no new view, layout or listener. The dialog's link handling, which already works for the website, should then send the user to the mail app or the dialer. I prefer this to adding buttons to the dialog the way showPaymentOptions adds a custom view. A charity can have several emails and several numbers, and a button per entry would need new layout work, while anchors cost nothing extra in the layout.

The two join loops are almost identical already. Rather than copy the anchor logic into each, I plan one private helper. It takes the inner list, the scheme, the separator and a flag saying whether the entries are phone numbers. It keeps the existing join rule exactly: the separator goes after every entry except the last, so one entry gets no separator and an empty list gives an empty string. The two loops in showDetails then shrink to one call each, and the comments above them are rewritten to say that the joined pieces are now links. The existing comment about the message being built from HTML fragments names only the website as an anchor, so it needs updating too. The header comment of the class also gets a sentence about the links.

The link target and the visible text should differ for phone numbers. Numbers in the JSON may carry spaces, dashes or brackets for readability. A tel: URI is safest with only digits and a leading '+', so the target keeps only the characters matching 0-9 and '+', while the visible text stays the stored entry. For example, a stored number "12 34-56" shows as "12 34-56" and links to "tel:123456". Emails only need trimming, since stray spaces from the data would break the mailto: target.

The href is written with single quotes, like the website anchor. A stray quote or ampersand in the data could end the attribute early or be read as an entity. So the target goes through TextUtils.htmlEncode before it is placed in the href, and the HTML renderer decodes the entity back when it reads the attribute. That needs an android.text.TextUtils import. The visible text is appended unchanged, as it is today, so nothing that displays now displays differently apart from becoming a link.

There is one edge case worth handling: an entry that yields an empty target. This happens with a phone entry with no digits or '+' at all, or an email that is only whitespace. Linking that would produce a bare "tel:" or "mailto:" that does nothing useful. In that case the helper appends the entry as plain text, still followed by the separator when it is not last. So a list like ["A"] of emails becomes one anchor with href "mailto:A" and text "A". A phone list of ["-", "12"] becomes "-, " followed by an anchor to "tel:12" showing "12".

Compare one charity under the present and the new code. Take emails ["A","B","C"] and phones ["1 2","3"]. Today the message has "A - B - C" after the email label and "1 2, 3" after the phone label, all as plain text. Under the new code the email line reads the same, "A - B - C", but each letter is an anchor to mailto:A, mailto:B and mailto:C. The phone line still reads "1 2, 3", with "1 2" linking to tel:12 and "3" linking to tel:3. Empty lists still give empty strings, so a charity with no emails keeps the bare label and the <br>, as before.

Nothing else in the dialog changes. The address line, the website anchor, the trailing description that is added only when it is non-empty, the colours and the cancel behaviour are untouched, and showPaymentOptions and onCreate are not involved. The parallel lists are still only read, and the separators " - " and ", " are passed in unchanged. No stored format or server field is affected, since the JSON is parsed exactly as before.

A test around this should call the helper, or open the details for a known row, and pin down several things. The separator placement for zero, one and several entries should be checked. Phone targets should lose spaces and dashes while keeping a leading '+'. Email targets should be trimmed. A quote in an entry should be encoded in the href. An entry with an empty target should come out as plain text. The existing activity test opens the screen with a plain intent, and that path does not change.

@@ -4,7 +4,9 @@
  * preferences, or from a bundled asset when no data is cached. onCreate stores each charity's
  * fields in eight parallel lists, so index i in every list refers to the same charity. Each
  * inflated row carries i as the tag of its pay area and its details text. The click handlers read
- * that tag back and pass it to showDetails or showPaymentOptions, which only read the lists.
+ * that tag back and pass it to showDetails or showPaymentOptions, which only read the lists. In
+ * the details dialog every email and phone number is a tappable mailto: or tel: link, like the
+ * website.
  */
 package com.brineno.app.charge.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,28 +59,50 @@
 
 
     /**
+     * Joins entries with a separator, wrapping each one in an HTML anchor with the given scheme so
+     * the details dialog can open it. An entry whose link target comes out empty is shown as plain
+     * text.
+     *
+     * @param items     entries to join
+     * @param scheme    link scheme, "mailto:" or "tel:"
+     * @param separator text placed between two entries
+     * @param phone     true to keep only digits and '+' in the link target
+     * @return joined HTML fragment, empty for an empty list
+     */
+    private String buildLinks(ArrayList<String> items, String scheme, String separator, boolean phone) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // Phone numbers often carry spaces, dashes or brackets that the dialer does not need;
+            // emails are only trimmed.
+            String target = phone ? item.replaceAll("[^0-9+]", "") : item.trim();
+            if (target.equals("")) {
+                result.append(item);
+            } else {
+                // The href is quoted with single quotes, so the target is HTML-encoded to keep a
+                // stray quote or ampersand from breaking the anchor.
+                result.append("<a href='").append(scheme).append(TextUtils.htmlEncode(target)).append("'>")
+                        .append(item).append("</a>");
+            }
+            if (i != items.size() - 1) result.append(separator);
+        }
+        return result.toString();
+    }
+
+    /**
      * Show details view.
      *
      * @param pos detail position to show in dialog
      */
     private void showDetails(int pos) {
         //emails
-        StringBuilder emailString = new StringBuilder();
-        // Joins the emails with " - ", so ["A","B","C"] gives "A - B - C". One entry gives no
-        // separator, and an empty list gives an empty string.
-        ArrayList<String> emailArray = emails.get(pos);
-        for (int i = 0; i < emailArray.size(); i++) {
-            emailString.append(emailArray.get(i));
-            if (i != emailArray.size() - 1) emailString.append(" - ");
-        }
+        // Joins the emails with " - ", each as a mailto: link, so ["A","B","C"] reads "A - B - C"
+        // with three links. One entry gives no separator, and an empty list gives an empty string.
+        String emailString = buildLinks(emails.get(pos), "mailto:", " - ", false);
         //cellphones
-        StringBuilder cellphoneString = new StringBuilder();
-        ArrayList<String> cellphoneArray = cellphones.get(pos);
-        // Same join for phone numbers but with ", ", so ["A","B"] gives "A, B".
-        for (int i = 0; i < cellphoneArray.size(); i++) {
-            cellphoneString.append(cellphoneArray.get(i));
-            if (i != cellphoneArray.size() - 1) cellphoneString.append(", ");
-        }
+        // Same join for phone numbers as tel: links but with ", ", so ["A","B"] reads "A, B" with
+        // two links.
+        String cellphoneString = buildLinks(cellphones.get(pos), "tel:", ", ", true);
         //create dialog
         CustomDialogBuilder builder = new CustomDialogBuilder(CharityActivity.this, getApplicationContext());
         builder.setType("simpleDialog");
@@ -86,8 +111,8 @@
         builder.setTextColor(R.color.white);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(true);
-        // The message is built from HTML fragments: each line ends with <br>, and the website
-        // becomes an anchor.
+        // The message is built from HTML fragments: each line ends with <br>, and the website,
+        // the emails and the phone numbers become anchors.
         String address = getResources().getString(R.string.address) + "    " + addresses.get(pos) + "<br>";
         String website = getResources().getString(R.string.website) + "    <a href='http://" + websites.get(pos) + "'>" + websites.get(pos) + "</a><br>";
         String email = getResources().getString(R.string.email) + "    " + emailString + "<br>";
